A user identity profile can be turned into a JSON object, but it cannot be rebuilt from one, and two profiles cannot be compared key by key. Because null properties are left out of the converted forms, a value the user has cleared simply disappears. We need to read a profile back from its JSON object, find out what differs from an earlier profile with cleared values clearly marked, and apply such differences to a profile. JSON that does not fit the profile should fail with the JSON exception callers already know. Existing conversions must keep their results.

The model converts in one direction only. `toJSONObject` serializes the instance with Gson and parses the string into a `JSONObject`, and `toMutableMap` parses the same kind of string into a map. Neither has a counterpart that gives a `UserGetIdentityApiModel` back. I know that `IdentityHelper` passes the result of `toJSONObject` to `ProfileStorage`, so profiles do leave the model in that shape. Code that later holds such an object and wants a typed profile has to set up the Gson call itself.

The second gap comes from how nulls are treated. Gson leaves out null properties by default, which suits a compact object but loses information as soon as two profiles are compared. Suppose the earlier profile has `accountId` "A1" and `email` "a@example.com", and the newer one has only `email` "a@example.com". Today `toJSONObject` on the newer profile gives an object with just the `email` key. Nothing in that object says that `accountId` used to have a value, and anyone merging it over the earlier object keeps "A1" by mistake.

I want three operations that belong together. `changesSince` takes the earlier profile and returns a `JSONObject` holding only the keys that differ. `withChanges` applies such an object to a profile and returns a new one. `fromJSONObject` sits in a companion object and rebuilds a profile from its JSON form. For the example above, `changesSince` gives an object with the single key `accountId` mapped to `JSONObject.NULL`. The unchanged `email` is absent, and applying the result to the earlier profile yields one equal to the newer profile.

The simplest alternative is to make the existing conversions write nulls, through a Gson configured to serialize them. I reject it because it would change what `toJSONObject` returns, and with it what reaches `ProfileStorage`. It would also undermine `toMutableMap`, whose `Map<String, Any>` return type relies on no value being null. Marking cleared values only in the new comparison result keeps both existing shapes as they are.

For the comparison itself I build on `toMutableMap` instead of listing the properties by hand. A handwritten list would have to be extended with every new property, and a forgotten one would silently never be reported. The map already uses the serialized keys, and its values are `String` or `Boolean`, so `!=` compares them by content. Going through the union of both key sets covers every case: a key only in the newer profile was set, a key only in the earlier one was cleared, and a key in both is reported only when the values differ. The price is two Gson round trips per comparison, which I consider acceptable for an operation on a single profile.

The marker has to be `JSONObject.NULL` and not a Kotlin null, because `JSONObject.put` with a null value removes the key, which would bring back the very loss I am fixing. `withChanges` copies the marker into a merged object, where it is written out as a JSON null, and Gson then sets the property to null. The merge starts from a fresh `toJSONObject` result, so neither the receiver nor the passed `changes` object is modified. A key missing from `changes` leaves the receiver's value in place.

A few inputs deserve a clear decision. An empty string and null count as different, because the model itself keeps them apart; collapsing them would be a policy for callers to choose. A change from true to false is reported as false, since the elvis operator replaces only null. Two equal profiles give an empty object. `userId` gets no special treatment, so comparing two different users simply lists every difference, and the KDoc says that both instances should describe the same user.

Reading back brings a failure mode that the conversions do not have, since the JSON may come from somewhere else. Keys the model does not know are ignored by Gson, and missing keys become null through the defaults. A nested object under `email`, however, makes Gson throw `JsonSyntaxException`, which is unchecked and foreign to callers who prepare for `JSONException`. I catch it in `fromJSONObject` and throw a `JSONException` that carries the original message. `withChanges` inherits this behaviour because it finishes with the same function.

Nothing that exists has to change for callers. The bodies of `toJSONObject` and `toMutableMap` stay as they are, the constructor keeps its parameters, and a companion object is static state that Gson does not serialize. The comments do need attention, though: the header should mention the way back and the comparison, and the remark above `toJSONObject` should point readers who care about cleared values to `changesSince`.

Tests should pin down the `accountId` example above, including that the key is present and that `isNull` returns true for it. The most useful property is the round trip: for any two profiles, `earlier.withChanges(later.changesSince(earlier))` equals `later`. Beyond that I would check that `fromJSONObject(profile.toJSONObject())` equals `profile`, that equal profiles produce an empty object, that a Boolean going to false survives, and that a nested object under `email` raises `JSONException`. One further check should confirm that `toJSONObject` still leaves out null properties.

@@ -2,11 +2,14 @@
  * Holds a user identity profile of optional strings and booleans and converts it to other shapes
  * through Gson. Both conversion methods first serialize the instance to a JSON string with a new
  * Gson, so both use the same keys and both leave out null properties. One method parses that
- * string into an org.json object and the other into a generic map.
+ * string into an org.json object and the other into a generic map. A profile can also be read back
+ * from an org.json object, compared with an earlier profile, and updated with the differences that
+ * such a comparison found.
  */
 package com.se.module.seauth.auth0.model.apimodels
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
@@ -16,6 +19,9 @@
  * Every property is nullable with a null default, so any key missing from the input stays null
  * instead of causing an error. The SerializedName annotations fix each JSON key, so renaming a
  * Kotlin property does not change the key that is written or read.
+ *
+ * Instances are immutable. [changesSince] describes how one profile differs from an earlier one,
+ * and [withChanges] applies such a description and returns a new instance.
  */
 data class UserGetIdentityApiModel(
     @SerializedName("accountId") val accountId: String? = null,
@@ -68,12 +74,34 @@
     @SerializedName("userId") val userId: String? = null,
     @SerializedName("zipCode") val zipCode: String? = null
 ) {
+    // The result cannot tell a cleared property from one that was never set. Use changesSince where
+    // that difference matters.
     // By default Gson leaves out null properties, so an instance with only email set becomes an
     // object with just the email key. The exception comes from the org.json constructor, which
     // receives well-formed JSON from Gson.
     @Throws(JSONException::class)
     fun toJSONObject() =
         JSONObject(Gson().toJson(this))
+
+    /**
+     * Returns the keys whose values differ from [previous], each with the value of this instance.
+     * A property that is set in [previous] but null here is mapped to [JSONObject.NULL], so that a
+     * cleared value stays visible. Equal profiles give an empty object. Both instances should
+     * describe the same user; userId is compared like any other key.
+     */
+    @Throws(JSONException::class)
+    fun changesSince(previous: UserGetIdentityApiModel): JSONObject {
+        val before = previous.toMutableMap()
+        val after = toMutableMap()
+        val changes = JSONObject()
+        for (key in before.keys + after.keys) {
+            if (before[key] != after[key]) {
+                // Putting a plain null would remove the key instead of marking it as cleared.
+                changes.put(key, after[key] ?: JSONObject.NULL)
+            }
+        }
+        return changes
+    }
 
 
     @Suppress("UNCHECKED_CAST", "UNNECESSARY_NOT_NULL_ASSERTION")
@@ -88,4 +116,32 @@
         return gson.fromJson(gson.toJson(this), type)!!
     }
 
+    /**
+     * Returns a copy of this profile with [changes] applied, in the form that [changesSince]
+     * returns. A key mapped to [JSONObject.NULL] clears its property, and a missing key keeps it.
+     */
+    @Throws(JSONException::class)
+    fun withChanges(changes: JSONObject): UserGetIdentityApiModel {
+        // toJSONObject builds a new object, so the merge modifies neither this nor changes.
+        val merged = toJSONObject()
+        for (key in changes.keys()) {
+            merged.put(key, changes.get(key))
+        }
+        return fromJSONObject(merged)
+    }
+
+    companion object {
+        /**
+         * Reads a profile from the form that [toJSONObject] returns. Unknown keys are ignored.
+         */
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): UserGetIdentityApiModel =
+            try {
+                Gson().fromJson(json.toString(), UserGetIdentityApiModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Callers of the org.json conversions only expect a JSONException.
+                throw JSONException("JSON does not fit the identity profile: ${e.message}")
+            }
+    }
+
 }
